On the launch screen, a user with a shop is only ever offered the opening ads published for shops. If that list comes back with nothing in it, the screen gets an empty list, or no update at all, even though ads for tourists may be available. Let the screen ask for the tourist ads to stand in when the shop has none. This must be opt-in: existing calls behave as they do today. A failed shop request is still reported as a failure. If no stand-in ads can be had, the screen should receive an empty list.

The view model sends one ad request per call and publishes whatever comes back. The request is filled in one of two ways depending on isTourist: a tourist asks for the "openAd" position with the target "tourist", while anyone else goes through the other branch, which sets a siteId as well. Once that choice is made it is final, and the success callback has no notion of a result that is technically fine but useless to the launch screen.

The gap is in onSuccess. A non-null list is posted as it stands, including when it has no elements, and a null list posts nothing. So for a shop user whose list is empty, the opening ad slot is simply wasted, although the tourist ads are addressed to nobody in particular and the code already knows how to ask for them. With a null list it is worse: bannerData receives no update from that call, so an observer waiting for its first value hears nothing.

I want a second request to the tourist ads in exactly that case, and only when the caller asks for it. LunchActivity is built on this view model and probably calls getAdvertiseList without arguments, so the choice becomes a Boolean parameter that is false by default. I also mark the function with JvmOverloads, because a Kotlin default alone does not give Java code a version without the argument, and the accessor style here suggests that parts of the program are Java.

One alternative is to widen the tourist decision itself, so that some shop users are sent down the tourist branch from the start. That cannot work, because whether the shop has ads is only known once its own answer has arrived. Another is to send both requests at once and pick the better answer. That costs every shop user an extra call on launch, including those whose shop has ads, and needs coordination between two callbacks. Asking in sequence keeps the common case at one request.

The condition in onSuccess has three parts: the caller asked for the fallback, the user is not already a tourist, and the list is null or empty. The middle part matters because a tourist with an empty list would otherwise repeat the very same request. When all three hold, the callback starts the stand-in request and returns before the existing posting code. When any of them fails, the flow reaches the same value?.let line as now.

Take a shop user whose answer is an empty list, while the tourist ads hold two banners. Under the present lines bannerData is given the empty list. Under the new ones a call with touristFallback = true posts nothing for the first answer, requests the tourist ads, and then posts the list of two. The same user calling without the argument still gets the empty list. If the shop answer holds three banners, all three are posted straight away in either mode and no second request goes out.

The stand-in request needs its own callback, because its outcomes mean something different. If I reused the present handling, a null tourist list would again post nothing, leaving the screen worse off than without the option, since an empty shop list would at least have been delivered. So its onSuccess posts value.orEmpty(), and its onFault posts an empty list. By then the shop request has already succeeded, so reporting null, which stands for a failed request, would be misleading. Having its own callback also means the stand-in can never trigger a third request.

A failure of the shop request itself is left alone: onFault still posts null at once. I considered falling back there too, but the likely cause is the network, and a second attempt would probably fail as well while holding up the launch screen. The cost I do accept is that a shop without ads now waits for two answers in a row when the option is on. That is a good reason for the caller to choose it deliberately.

The tourist fields are now needed in two places, so I move them into a small extension on AdvertiseListReq that both requests use. The assignments keep their values, so a real tourist sends the same request as before. The comment about the sign has to change with the move: it says that tourists have no phone, which does not hold for a shop user who is shown stand-in ads. The Android ID stays the right sign for that target, since the request is made as a tourist would make it. I am assuming the server accepts this from a device that also belongs to a shop user, which still has to be checked.

The description of bannerData also needs a word about the new outcome, so that an observer can tell an empty list from null. An empty list is not new to observers, since an empty shop answer is already posted today, but how LunchActivity reacts to it is worth confirming before the option is switched on there.

A test should pin down the number of requests as well as the posted values. With the option on and an empty or null shop list, there should be one further request with the target "tourist", and its banners should end up in bannerData. If that request fails or yields null, an empty list should be posted. With the option on and a failing shop request, null should be posted and no second request made. With the option off, and for a tourist in either mode, there should be exactly one request, with an empty answer posted unchanged and a null one posting nothing.

@@ -2,7 +2,7 @@
  * Fetches the opening-ad banners for the launch screen. getAdvertiseList reads the current user,
  * site and shop from the global user info and the stored phone number. It then decides whether the
  * user is a tourist, builds the matching AdvertiseListReq, and publishes the result through
- * bannerData.
+ * bannerData. On demand, the tourist ads stand in for a shop that has no ads.
  */
 package com.example.cyymall.ui.activity.login
 
@@ -29,7 +29,8 @@
     var phone = ""
     var cutOffAt = ""
     /**
-     * Holds the fetched banner list, or null after a failed request.
+     * Holds the fetched banner list, or null after a failed request. When tourist ads are to stand
+     * in for a shop without ads but cannot be had either, it holds an empty list.
      */
     val bannerData = MutableLiveData<List<BannerBean>?>()
 
@@ -42,7 +43,15 @@
         )
 
     /*获取广告列表*/
-    fun getAdvertiseList() {
+    /**
+     * Requests the opening ads for the current user, either as a shop or as a tourist.
+     *
+     * touristFallback only matters for a shop user: when the shop's list comes back without any
+     * ad, the tourist ads are requested once in its place. A failed shop request is still reported
+     * as a failure and starts no second request.
+     */
+    @JvmOverloads
+    fun getAdvertiseList(touristFallback: Boolean = false) {
         val mUserBean = CyyGlobalUtils.getmCurrUserAllInfo().getmUserBean()
         phone = SPUtils.getInstance("bsm_sp").getString("phone", "")
         val mShopBean = CyyGlobalUtils.getmCurrUserAllInfo().getmSiteBean()
@@ -64,13 +73,7 @@
         RetrofitUilts.getInstance()
             .advertiseListUa(AdvertiseListReq().apply {
                 when (isTourist) {
-                    true -> {
-                        advertisePosition = "openAd"
-                        publishTarget = "tourist"
-                        channel = "az.app.cyy"
-                        // Tourists have no phone, so the device's Android ID serves as the sign.
-                        sign = CyyGlobalUtils.getAndroidID()
-                    }
+                    true -> fillTouristAds()
                     else -> {
                         siteId = mySiteId.toString()
                         advertisePosition = "openAd"
@@ -84,6 +87,10 @@
                 }
             }, BaseObserver(object : ResponseCallback<List<BannerBean>> {
                 override fun onSuccess(value: List<BannerBean>?, listSize: Int) {
+                    if (touristFallback && !isTourist && value.isNullOrEmpty()) {
+                        requestTouristAdsInstead()
+                        return
+                    }
                     // A null list on success posts nothing, so bannerData keeps its previous
                     // value.
                     value?.let { bannerData.postValue(it) }
@@ -96,4 +103,35 @@
 
             }))
     }
+
+    /**
+     * Fills in the request for the tourist ads.
+     */
+    private fun AdvertiseListReq.fillTouristAds() {
+        advertisePosition = "openAd"
+        publishTarget = "tourist"
+        channel = "az.app.cyy"
+        // The tourist ads are signed with the device's Android ID, even if a phone is stored.
+        sign = CyyGlobalUtils.getAndroidID()
+    }
+
+    /**
+     * Fetches the tourist ads for a shop user whose own list had no ads. The shop request has
+     * succeeded by then, so every outcome without ads is published as an empty list, not as null.
+     */
+    private fun requestTouristAdsInstead() {
+        RetrofitUilts.getInstance()
+            .advertiseListUa(AdvertiseListReq().apply {
+                fillTouristAds()
+            }, BaseObserver(object : ResponseCallback<List<BannerBean>> {
+                override fun onSuccess(value: List<BannerBean>?, listSize: Int) {
+                    bannerData.postValue(value.orEmpty())
+                }
+
+                override fun onFault(code: String?, data: List<BannerBean>?, msg: String?) {
+                    bannerData.postValue(emptyList())
+                }
+
+            }))
+    }
 }
